The launch tests leave some cases open. The update dialog is only checked for an installed 1.0 against the offered 1.1. Nothing shows that an older installed edition also gets the dialog. The server-refused edition check only shows its toast, not that no dialog comes with it. The launch path that sends the user back to login checks the toast, the cleared token and the login screen. It never checks that only one re-login event is posted, or that it arrives on the main thread, while launch replies are refused. The file also repeats the dialog wait and the timer workaround. These cases should be covered.

The file checks three things at launch: the update dialog, a download that cannot reach its host, and the return to login when the server has dropped the stored token. Reading the tests against each other, I see a few places where the coverage stops short of what the tests already set up.

The first is the edition comparison. `launchShowsTheNewEditionDialog` relies on the app's own 1.0 against seed.json's 1.1. `noDialogForTheSameEditionAndAnErrorReplyToasts` sets the installed `versionName` to "1.1" through the package manager shadow and shows that no dialog comes. That pins the two ends of a single pair. Nothing shows that an edition further behind, say "0.9", still gets the dialog. A check that only reacted to exactly "1.0" would pass today. I want a test that sets `versionName` to "0.9" and expects the same dialog with the same text.

That text is written out once: "发现新版本\n1. 优化购物体验\n2. 修复已知问题\n0%\n立即更新\n". A second test would copy it. I will move it into a constant next to the class declaration and use it in both tests. If the seeded notes change, they then change in one place. The comment that ties it to seed.json moves with it.

The second gap is in the second half of the same-edition test. With `edition` cleared on the running server through reflection, the test opens a new `MainActivity` and waits for the toast "ffff". It throws the activity away, so it never asks whether an update fragment came along with the refusal. Once the toast is there, the reply has been handled. That is the same moment the "apk" log marks in the first half. So asserting `findFragmentByTag("update")` is null on that activity is sound and cannot race. I only have to keep the activity in a variable.

The third gap is the re-login path at launch. `aTokenTheServerForgotOpensLogin` ends the session with a server-side logout and opens `MainActivity`. It waits for the toast "重新登录", then checks the token is "", the main screen is finishing, and the code login screen opens. `twoRefusedRepliesAskForLoginOnceOnTheMainThread` already shows that two refused replies must lead to exactly one "重新登录" event on the default EventBus, delivered on the main thread. It shows this only for the settings logout button.

Launch is the likelier place for several refusals. From the first test I know launch sends at least the edition check and the goods request (Api.homelist). With a dead token, more than one of those replies may probably be refused. So I want the launch test to register `Relogins` before opening the screen and expect `List.of(true)` at the end.

The timing needs care. `waitForToast("重新登录")` returns as soon as the first refusal is handled. Any later launch reply may still be in flight at that point. A duplicate event would then arrive after the count, and the test would pass for the wrong reason. The download test already solves this kind of wait. It sets a deadline 1500 ms ahead and calls `waitUntil` with a condition that turns true only once the time is up, so the main looper keeps running. I reuse that: after the toast, the launch test keeps the looper running for 1.5 seconds, and only then does it unregister and count.

Rather than copy the three-line timer trick with its explanatory comment, I turn it into a small private method. It takes the label `waitUntil` reports and the number of milliseconds. The download test calls it as `pause("the failed requests", 1500)`, with the same label and duration as now. The launch test calls it with its own label.

For the same reason, the wait for the dialog becomes a helper. Today the first and third tests each wait for the fragment tagged "update", cast it to `AppUpdateDialog`, and then wait for its `Dialog` to show. The new older-edition test needs the same three steps. A `shownUpdateDialog(main)` helper holds them, together with the comment explaining why the fragment is waited for before its dialog. I make both helpers instance methods. `waitUntil` comes from `ShopTestBase`, and I would rather not assume it is static. The helpers go just above `Relogins`, with the other support code.

Registration and unregistration follow the shape of the last test. The `Relogins` instance is registered before the work, and unregistering sits in a finally block so a failed wait does not leave a subscriber on the default bus for later tests. `main` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally because the try block assigns it and there are no catch clauses. So the checks after it can still use `main.isFinishing()` and `next(main, LoginCodeActivity.class)` as they do now.

Two examples show the difference. Take an installed "0.9" against the seeded 1.1. Today no test runs that case. With the new test, the dialog must show and its decor view must read exactly the constant's text. Take the launch with a forgotten token. Today the test passes whether the bus carries one "重新登录" event or three, and whatever thread they come on. With the change, three events give `[true, true, true]` and the test fails. A single event posted off the main thread gives `[false]` and fails too. Only `[true]` passes. For the refused edition check, a dialog that opened alongside the "ffff" toast passes today and fails with the new assertion.

Some edge cases. The package info change in the new test affects only that test, since Robolectric rebuilds the package manager state for each test, just as the "1.1" setting in the second test does not leak into the first. `Relogins.on` already filters on the exact string, so any other String posted on the bus during launch is ignored. The 1.5-second pause is fixed, not tied to a signal, because no reliable signal exists here. The launch may send several requests, so waiting for a fixed count of "codewee" entries, as the two-tap test does, would assume a number I cannot read from these tests.

One comment becomes false and has to be mended. The header says "the last test registers Relogins", but now two tests do, and the launch one also waits out late replies. I rewrite that sentence. The download test's comment about using `waitUntil` as a timer moves into the helper's javadoc, and the call site keeps only a short note.

Nothing else changes. No check is dropped or loosened: the dialog text assertion, the toast waits, the token, finishing and login-screen checks, the crash list, and the intent count in the two-tap test all stay as they are. The only new import would be for types already imported, so none is needed.

@@ -4,8 +4,8 @@
  * device state the check reads: reflection clears the test server's published edition, and the
  * package manager shadow sets the installed versionName. Log entries under the tags apk and
  * codewee mark that a reply was handled, which lets a test wait for something that leaves nothing
- * else on screen. The last test registers Relogins on the default EventBus to count re-login
- * events and the thread each came on.
+ * else on screen. The re-login tests register Relogins on the default EventBus to count re-login
+ * events and the thread each came on; the launch one first lets late replies come back.
  */
 package com.lanreno.douyanapp;
 
@@ -41,17 +41,26 @@
 /** The update check at launch, forced re-login, and the base framework's rules they rest on. */
 public class LaunchTest extends ShopTestBase {
 
+    /** seed.json's edition 1.1 as the update dialog shows it. */
+    private static final String NEW_EDITION_TEXT = "发现新版本\n1. 优化购物体验\n2. 修复已知问题\n0%\n立即更新\n";
+
     @Test
     public void launchShowsTheNewEditionDialog() {
         MainActivity main = open(MainActivity.class, null);
-        // The dialog is a fragment tagged "update". The fragment is waited for first, then its
-        // Dialog, which shows only after the fragment is added.
-        waitUntil("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        AppUpdateDialog dialog = (AppUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("update");
-        waitUntil("the dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        AppUpdateDialog dialog = shownUpdateDialog(main);
         waitUntil("the goods (Api.homelist, joined without a leading slash)", () -> screenText(main).contains("纯棉圆领T恤"));
-        // seed.json: edition 1.1 against the app's 1.0; the download button goes to an outside host and is not pressed
-        assertEquals("发现新版本\n1. 优化购物体验\n2. 修复已知问题\n0%\n立即更新\n", screenText(dialog.requireDialog().getWindow().getDecorView()));
+        // edition 1.1 against the app's 1.0; the download button goes to an outside host and is not pressed
+        assertEquals(NEW_EDITION_TEXT, screenText(dialog.requireDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void anOlderInstalledEditionAlsoShowsTheDialog() {
+        // An installed edition further behind than 1.0 is still older than the offered 1.1, so the
+        // check must offer the same edition, not only react to the app's own 1.0.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
+        MainActivity main = open(MainActivity.class, null);
+        AppUpdateDialog dialog = shownUpdateDialog(main);
+        assertEquals(NEW_EDITION_TEXT, screenText(dialog.requireDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -69,8 +78,10 @@
         assertNull(same.getSupportFragmentManager().findFragmentByTag("update"));
         // with no edition published the server refuses the check (errorCode 1001) and the app toasts
         edition.set(server, null);
-        open(MainActivity.class, null);
+        MainActivity refused = open(MainActivity.class, null);
         waitForToast("ffff");
+        // The toast marks that the refused reply was handled: it must come without an update dialog.
+        assertNull(refused.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
     @Test
@@ -79,9 +90,7 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open(MainActivity.class, null);
-        waitUntil("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        AppUpdateDialog dialog = (AppUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("update");
-        waitUntil("the dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        AppUpdateDialog dialog = shownUpdateDialog(main);
         View upgrade = dialog.requireView().findViewById(R.id.upgrade);
         // the apk's outside host cannot be reached here: the download and its one resume fail
         upgrade.performClick();
@@ -96,10 +105,8 @@
         try {
             upgrade.performClick();
             dialog.requireDialog().cancel();
-            long end = System.currentTimeMillis() + 1500;
-            // waitUntil is used as a 1.5-second timer so the main looper keeps running while the
-            // failed requests finish.
-            waitUntil("the failed requests", () -> System.currentTimeMillis() > end);
+            // the main looper keeps running for 1.5 seconds while the failed requests finish
+            pause("the failed requests", 1500);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -113,13 +120,47 @@
     public void aTokenTheServerForgotOpensLogin() throws Exception {
         // Logging out on the server ends the session while the app still holds the token.
         call("/app/user/logout", logIn(), "{}");
-        MainActivity main = open(MainActivity.class, null);
-        waitForToast("重新登录");
+        Relogins relogins = new Relogins();
+        EventBus.getDefault().register(relogins);
+        MainActivity main;
+        try {
+            main = open(MainActivity.class, null);
+            waitForToast("重新登录");
+            // Launch sends the edition check and the goods request with the dead token. The toast
+            // comes with the first refusal, so the replies still in flight are given time to come
+            // back before the events are counted.
+            pause("the other launch replies", 1500);
+        } finally {
+            EventBus.getDefault().unregister(relogins);
+        }
+        // One re-login event on the main thread, however many launch replies were refused.
+        assertEquals(List.of(true), relogins.onMain);
         // The refused reply clears the stored token to empty, finishes the main screen and opens
         // code login.
         assertEquals("", SharedPreUtils.getString(context, "token"));
         assertTrue(main.isFinishing());
         assertTrue(screenText(next(main, LoginCodeActivity.class)).contains("验证码登录"));
+    }
+
+    /**
+     * Waits for the update dialog and returns it once shown. The dialog is a fragment tagged
+     * "update". The fragment is waited for first, then its Dialog, which shows only after the
+     * fragment is added.
+     */
+    private AppUpdateDialog shownUpdateDialog(MainActivity main) {
+        waitUntil("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
+        AppUpdateDialog dialog = (AppUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("update");
+        waitUntil("the dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Keeps the main looper running for the given time, so replies still in flight are handled.
+     * waitUntil serves as the timer: its condition turns true only once the time is up.
+     */
+    private void pause(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     /** Records the re-login events and whether each came on the main thread. */
